Attendance tickets can show when an attend starts, but not when it ends. For attends on a booked resource or a time-limited slot, staff and customers want the ticket to say until when it is valid. Today the ticket data has nowhere to carry that. The ticket data should be able to hold an optional end time and expose it to the template, formatted for the same center as the start time. Existing code that builds ticket data without an end time must keep working unchanged. Template previews should include a case with an end time, so template authors can try it out.

The class is a small value holder for the attendance-ticket template. It keeps the attend key, the customer, a start time in milliseconds, the resource and the privilege usage. When asked for its template data it builds a fresh Data tree. The tree has a center node resolved from the key, the customer, the resource, a "time" node, and the privilege usage. The time node wraps the start time in a SimpleDateTime tied to the key's center.

Nothing in that tree says when the attend ends. A template author who wants to print "valid until" on the ticket has nothing to bind to. The constructor takes exactly five values, none of which is an end, so no caller can supply one even when it knows it. This is a real gap in what the ticket can express. It is not a formatting detail that a template could work around.

I want to add an optional end time, and I want it to be visibly optional. An attend without a known end is a normal case, and today it is the only case. So I store the end as a Long that may be null, not as a primitive with a magic value. A sentinel such as zero or minus one would leak into templates and tests, and anyone reading the data would need to know the convention. A null Long says the same thing plainly. I add a getter that returns it and a small hasEndTime convenience for code that only wants to branch on its presence.

Compatibility matters here. AttendService declares getTemplateData returning this type, and AttendServiceBean implements it. The bean probably builds the data with the current five-argument constructor. That constructor has to stay and behave as today. I keep its signature and make it delegate to a new six-argument constructor, passing null for the end. The new constructor takes the end right after the start, because that is where a reader expects it. The two constructors differ in arity, so there is no overload ambiguity. A call inside the class with a plain long in the fourth position still resolves to the Long parameter through boxing, since no non-boxing match exists.

The new constructor also checks one rule of this class's own domain. An end before the start is never a valid attend window, and formatting it onto a ticket would print nonsense. I reject that with an IllegalArgumentException whose message names both values. An end equal to the start stays allowed, because the comparison is strictly less-than. A zero-length window is odd but not contradictory, and I do not want to reject data the service might legitimately produce. A null end skips the check entirely.

In toTemplateData, the existing nodes keep their names and their order: center, customer, resource, time, privilegeUsage. Templates written against the present tree keep rendering the same way. After the time node I add an "endTime" node, but only when an end is present. It is a SimpleDateTime built from the end and key.getCenter(), which is the same center source the start time already uses, so both times are shown in one local frame. I leave the node out when there is no end, rather than adding a null. I do not know how Data treats null nodes, and templates can more naturally test for a missing node. I also keep the existing start node named "time" and do not rename it to something symmetric, because renaming would break every stored template.

Test support needs a matching case. The default test instance stays exactly as it is, with no end, so existing previews and any tests built on it are unaffected. I add a second factory that mirrors the default and sets the end one hour after TestDataConstants.START_TIME. The hour comes from a private constant of 60L * 60L * 1000L milliseconds, so the number is not buried in the expression. getTestDataInstances then returns two entries: the default one, with its description unchanged, and a new one described as having an end time. Template authors can then preview both renderings.

Two examples make this concrete. Take a start of 1000000 with the existing constructor. Today's tree holds center, customer, resource, time (1000000 in the key's center) and privilegeUsage. After the change, the same call gives exactly that tree, because the end is null and no endTime node is added. Now take the new constructor with a start of 1000000 and an end of 4600000. The tree gains a fifth-position endTime node wrapping 4600000 in the same center, and privilegeUsage follows it. The same constructor with an end of 999999 throws IllegalArgumentException with the message "End time 999999 is before start time 1000000".

Adding a field changes the serialized form of this Serializable class, which declares no explicit version. The ticket data is probably built and consumed within one running server when a ticket is printed, not stored, so I expect this to be harmless. Whether it is ever persisted or sent between differently deployed nodes still has to be checked. The file header comment lists what the class holds and which test factories exist. I update it so it mentions the optional end time and no longer describes a single default instance.

A test should pin down four behaviours. First, the five-argument constructor yields a null getEndTime, hasEndTime false, and no endTime node. Second, the six-argument constructor with an end produces an endTime node whose value equals the end and whose center matches the key's center. Third, an end equal to the start is accepted, while an end one millisecond earlier is rejected. Fourth, getTestDataInstances returns two entries, and the second carries an end exactly one hour after the start.

Wiring the service to pass a real end from the Attend entity is a separate step for AttendServiceBean. The entity's shape belongs there, not here. This change only makes the ticket data able to carry and expose an end, without changing anything for callers that do not supply one.

@@ -1,7 +1,8 @@
 /*
- * Holds the data behind an attendance-ticket template: the attend key, customer, start time,
- * resource and privilege usage. toTemplateData resolves the center from the key and formats the
- * start time for that center. Static factories supply a default instance for template testing.
+ * Holds the data behind an attendance-ticket template: the attend key, customer, start time, an
+ * optional end time, resource and privilege usage. toTemplateData resolves the center from the key
+ * and formats the start and end times for that center. Static factories supply a default instance
+ * and an instance with an end time for template testing.
  */
 package com.dorviren.clublead.server.attend;
 
@@ -24,9 +25,15 @@
 import java.io.Serializable;
 
 public class AttendTemplateData implements Serializable, Formattable, AccessResultTemplateData {
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
     private final FederatedIntegerKey key;
     private final SimplePersonDTO customer;
     private final long startTime;
+    /**
+     * End of the attend in milliseconds, or null when the attend has no known end.
+     */
+    private final Long endTime;
     private final ResourceDTO resource;
     /**
      * Also serves as the privilege usage that AccessResultTemplateData exposes.
@@ -35,9 +42,21 @@
 
     public AttendTemplateData(FederatedIntegerKey key, SimplePersonDTO customer, long startTime, ResourceDTO resource,
             PrivilegeUsageDTO privilegeUsage) {
+        this(key, customer, startTime, null, resource, privilegeUsage);
+    }
+
+    /**
+     * Creates data for an attend with a known end. A null end time means the attend has no known end.
+     */
+    public AttendTemplateData(FederatedIntegerKey key, SimplePersonDTO customer, long startTime, Long endTime,
+            ResourceDTO resource, PrivilegeUsageDTO privilegeUsage) {
+        if (endTime != null && endTime.longValue() < startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
         this.key = key;
         this.customer = customer;
         this.startTime = startTime;
+        this.endTime = endTime;
         this.resource = resource;
         this.privilegeUsage = privilegeUsage;
     }
@@ -52,6 +71,17 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the end of the attend in milliseconds, or null when it has no known end.
+     */
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public ResourceDTO getResource() {
@@ -82,6 +112,10 @@
         // The start time is wrapped with the key's center so that it is formatted for that center.
         SimpleDateTime time = new SimpleDateTime(startTime, key.getCenter());
         d.addNode("time", time);
+        // The end time is only present for attends with a known end, and uses the same center.
+        if (endTime != null) {
+            d.addNode("endTime", new SimpleDateTime(endTime.longValue(), key.getCenter()));
+        }
         d.addNode("privilegeUsage", privilegeUsage);
         return d;
     }
@@ -93,9 +127,18 @@
                 PrivilegeUsageDTO.getDefaultTestInstance());
     }
 
+    public static AttendTemplateData getTimedTestInstance() {
+        // Same as the default test instance, but ending one hour after the start.
+        long start = TestDataConstants.START_TIME.getTime();
+        return new AttendTemplateData(TestDataConstants.PARTICIPATION_ID, SimplePersonDTO.getDefaultTestInstance(),
+                start, start + ONE_HOUR_MILLIS, ResourceDTO.getDefaultTestInstance(),
+                PrivilegeUsageDTO.getDefaultTestInstance());
+    }
+
     public static TestData[] getTestDataInstances() {
-        // Supplies a single default test case for template previews.
-        return new TestData[] {new TestData(getDefaultTestInstance(), "Default test instance", "")};
+        // Supplies the default test case and one with a known end time for template previews.
+        return new TestData[] {new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(getTimedTestInstance(), "Test instance with end time", "")};
     }
 
 }
